The usage details binding hands out sixteen raw views and nothing else. Every change of screen state is therefore spelled out view by view in the fragment: the loading reset of five labels plus the two-line total, and the banner for a tapped bar being shown, hidden and tested. When a field is forgotten in one of those places, a stale figure stays on screen. The total view also needs its number and unit on separate lines, which each caller has to format by hand. The binding should offer the screen's recurring states directly. The existing fields and constructor must keep working unchanged.

Today the class is a plain holder. The constructor copies fourteen arguments into sixteen final fields, with `clView` also stored as `selectionView` and `clViewText` also stored as `selectionLabel`, and it does nothing else. Some fields document which part of the screen they are, but the class has no behaviour. The only rule about content sits in the comment on `textView00`: it holds the period's total with the number and the unit on two lines.

I know from the fragment that it writes `"0\nKB"` into `textView00` and then sets the mobile, Wi-Fi, date, max and min views to the same `currentLabel`. That is probably its loading or reset state. It also tests `clView` against `View.VISIBLE` and sets it to `View.GONE`, so the banner logic is written out there by hand too. Each of these states touches several views, and nothing ties those views together. A future reset that skips, say, `tvMinDataUsage` would compile fine and leave the previous period's minimum showing. The total format is likewise a bare string with an embedded line break that any caller can get wrong.

I want the binding to own these few recurring states. The binding already knows which view is which, and the header comment already describes the screen in these terms: a banner for a tapped bar with its close icon and text, a total with its mobile and Wi-Fi figures, a date, and a max and min pair. So the state methods belong next to the fields they touch. I am adding `setTotal(amount, unit)`, which writes the two parts joined by a private `TOTAL_LINE_BREAK` of `"\n"`. I am adding `showPlaceholders(label)`, which sets the total to 0 and KB through `setTotal` and puts `label` into the date, mobile, Wi-Fi, max and min views. For the banner I am adding `showSelection(label)`, `hideSelection()` and `isSelectionShown()`.

One alternative is a builder with named setters, to deal with the positional constructor. I am not choosing that here. It would be much larger, it would not remove the duplicated state handling, and the existing constructor has to stay anyway because the fragment calls it. Another option is a full "show usage" method that takes every figure. I am leaving that out because the fragment seems to set `textView00` from an already formatted `totalUsage`, and I do not want to guess at that formatting. `setTotal` covers the case where a caller has the parts separately. Assigning an already joined string to `textView00` still works exactly as before.

I am keeping the chart out of every new method on purpose. The fragment sets `chart.alpha` to 0 during its reset and probably fades it back in somewhere else. Tying alpha into `showPlaceholders` would mean deciding when it returns to 1, which this class cannot know. The class comment will say that the state methods only set texts and visibility and that the chart stays the caller's concern. `showPlaceholders` also leaves the banner alone, because nothing I know of the fragment shows the banner being hidden as part of the same reset.

For the banner, `showSelection` writes the text into `clViewText` and then makes `clView` visible. `hideSelection` only sets `View.GONE`, so the old text stays until the next `showSelection`, and the method comment says so. `isSelectionShown` returns `clView.getVisibility() == View.VISIBLE`. That matches the fragment's current test exactly, so `View.INVISIBLE` also counts as not shown, just as it does today. Since `selectionView` and `selectionLabel` are the same objects as `clView` and `clViewText`, code that uses either name sees the same result. No other field changes.

Some comments need mending: the file header, the class Javadoc, and the field comments on `clView` and `textView00`. Each should point at the new methods, so a reader who finds the raw view also finds the intended way to change it. No import is needed, because `View` is already imported and only `setText`, `setVisibility` and `getVisibility` are used on the existing field types.

Here are examples with their values. With a label of "Loading", the fragment today writes "0\nKB" and then "Loading" five times. After the change, a single `showPlaceholders("Loading")` leaves exactly the same six texts. A call to `setTotal("12.4", "MB")` produces "12.4\nMB", the same two lines the field comment describes. When `clView` is `View.GONE`, `isSelectionShown()` gives false. After `showSelection("Mon 9:00")` it gives true, and `clViewText` reads "Mon 9:00".

A test should check several things. `showPlaceholders` sets all five labels and the "0\nKB" total, and leaves the chart alpha and the banner visibility untouched. `setTotal` joins the parts with exactly one line break. `showSelection` followed by `hideSelection` ends with `clView` at `View.GONE` and the text unchanged. Finally, `isSelectionShown` is false for `View.INVISIBLE`.

@@ -2,7 +2,8 @@
  * Gives the usage details screen typed, final references to its views: the bar chart, the banner
  * shown for a tapped bar with its close icon and text, the period's total with its mobile and
  * Wi-Fi figures, the displayed date, a max and min pair, two arrows and a divider. Two of the
- * views are stored under two names each, so code may use either name.
+ * views are stored under two names each, so code may use either name. A few methods set the
+ * screen's recurring states, so callers need not touch each view in turn.
  */
 package app.settings;
 
@@ -16,13 +17,17 @@
 
 /**
  * Holds views from R.layout.fragment_usage_details. The fragment looks every view up before it
- * builds this holder; the constructor itself checks nothing.
+ * builds this holder; the constructor itself checks nothing. The state methods below only set
+ * texts and visibility; the chart stays the caller's concern.
  */
 public final class UsageDetailsBinding {
 
+    /** Separates the number from the unit in textView00. */
+    private static final String TOTAL_LINE_BREAK = "\n";
+
     public final ConstraintLayout root;
     public final BarChart chart;
-    /** The banner naming the tapped bar's time span. */
+    /** The banner naming the tapped bar's time span; see showSelection and hideSelection. */
     public final ConstraintLayout clView;
     /** The same view as clView. */
     public final ConstraintLayout selectionView;
@@ -35,7 +40,7 @@
     public final View divider;
     public final ImageView imageViewLeftArrow;
     public final ImageView rightArrow;
-    /** The period's total, number and unit on two lines. */
+    /** The period's total, number and unit on two lines; setTotal writes it in that form. */
     public final TextView textView00;
     public final TextView textViewDisplayDate;
     public final TextView textViewMobileUsage;
@@ -73,4 +78,42 @@
         this.tvMaxDataUsage = tvMaxDataUsage;
         this.tvMinDataUsage = tvMinDataUsage;
     }
+
+    /**
+     * Puts the total in textView00 as the number on the first line and the unit on the second,
+     * the layout that view expects.
+     */
+    public void setTotal(CharSequence amount, CharSequence unit) {
+        textView00.setText(amount + TOTAL_LINE_BREAK + unit);
+    }
+
+    /**
+     * Fills every figure with the same placeholder while a period loads: the total reads 0 KB and
+     * the date, mobile, Wi-Fi, max and min views all show label. The chart and the banner are not
+     * touched.
+     */
+    public void showPlaceholders(CharSequence label) {
+        setTotal("0", "KB");
+        textViewDisplayDate.setText(label);
+        textViewMobileUsage.setText(label);
+        textViewWifiUsage.setText(label);
+        tvMaxDataUsage.setText(label);
+        tvMinDataUsage.setText(label);
+    }
+
+    /** Shows the banner for a tapped bar with the given text. */
+    public void showSelection(CharSequence label) {
+        clViewText.setText(label);
+        clView.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the banner; its text stays until the next showSelection. */
+    public void hideSelection() {
+        clView.setVisibility(View.GONE);
+    }
+
+    /** True while the banner is visible; INVISIBLE counts as not shown. */
+    public boolean isSelectionShown() {
+        return clView.getVisibility() == View.VISIBLE;
+    }
 }
